During the tutorial, a button that was already touched keeps reacting. Touching the first button again replays its sound, shows the toast again, asks for the second dialog again and hooks up the second button anew. Touching the last button twice runs the win handling twice, which probably opens the next screen twice. The arrow, circle and hint of a finished step also stay on screen, so several buttons end up marked at once. Each step should run exactly once, and only the step the player should touch next should stay marked.

The tutorial is a chain of nested click listeners. In onCreate, buttons 1 and 2 start unclickable, and only button 0 gets a listener. Button 0's onClick plays its sound through gamesupport.PlayMidFile and makes button 1 visible. It shows Circles[1] and Arrows[1], sets Texts[1], shows a toast and calls MainActivity.ShowOnce for the second dialog. Then it attaches button 1's listener. Button 1's listener plays its sound, makes button 2 visible, shows Arrows[2], sets Texts[2] and then attaches button 2's listener, with no circle, toast or dialog. Button 2's listener plays the last sound, builds a WinnerManager, calls Umanager.setSawTutorial() and then winHandler.IntentAfterWin(0, 0, 0, 3).

Nothing ever takes a listener away. Once button 0 has been touched, its listener is still attached and the button is still clickable. Every later touch reruns the whole first step. PlayMidFile is called again with button 0's id, the toast appears again, ShowOnce is asked for the dialog again, and button 1 gets a brand new listener that replaces the old one.

The call with the same id matters beyond the sound itself. GameSupport holds the Succeeded array and the button count, so it probably tracks where the player is in the sequence. Feeding it the first button's id again, after it has moved on, is likely to disturb that state.

The worst case is the third button. Two quick touches, or a touch while the next screen is still coming up, each build their own WinnerManager and each call IntentAfterWin(0, 0, 0, 3). Nothing in this activity calls finish() after a win. So the second touch is fully live, and the player probably gets the next screen pushed twice. The tutorial flag is also written twice, which is harmless but shows that the step was never meant to repeat.

The second weakness is visual. Marking a step means showing its arrow, its circle where there is one, and its hint text. Nothing ever clears a step. After the first touch, Arrows[0], Circles[0] and the "Touch This Button" text stay up next to the new "Now touch This Button" marker. After the second touch, three hints are on screen and two arrows point at buttons that should no longer be touched. The file's own header says each click marks the next button. A screen that keeps marking the old buttons works against that, and against the repeat problem, because it invites the player to tap them again.

Both problems have the same cause: a step is never retired. I want one place that retires a step when its button has done its job. It should drop the button's listener, make the button unclickable again, hide its arrow and circle, and blank its text. Blanking uses " ", the same placeholder onCreate uses when it clears the window.

There is an Android detail here. setOnClickListener turns clickable back on whenever the view is not clickable, and it does so even when the listener passed is null. The onCreate comment relies on the same behaviour from the other side. So the helper has to call setOnClickListener(null) first and setClickable(false) after it. In the other order the button would end up clickable again with no listener.

Next to it I want the matching helper that marks a step: show the arrow, show the circle, set the hint. The three places that mark a step by hand all use it: step 0 in onCreate, step 1 in button 0's listener, and step 2 in button 1's listener. Marking and clearing then work on the same three views per step and cannot drift apart.

Circles needs care. Only the first two circles are looked up in onCreate, so Circles[2] stays null. Today the third step simply never touches it. Both helpers therefore skip the circle when the slot is null, which keeps the third step exactly as it looks now: arrow and text, no circle. The field comment says Circles[2] "is never used". That stops being literally true once the helpers look at the slot, so that comment has to say the helpers skip it instead.

Each listener retires its own step right after its PlayMidFile call. PlayMidFile still runs first with the same id, array and flag it gets today, so whatever it does to the buttons happens before the listener is dropped. The clicks are handled one after another on the main thread. Once the first click's handler has removed the listener, a second tap on the same button has nothing to call.

For the last button, the step is retired before the WinnerManager is built. The order the existing comment describes stays as it is: the sound plays, the tutorial is marked as seen, and then IntentAfterWin runs once. The header comment also has to say that a touched button is retired and its markers cleared.

I considered a different layout. It would attach all three listeners up front, keep a step counter, and ignore clicks whose index does not match. But attaching listeners up front would make buttons 1 and 2 clickable straight away, and the onCreate setup would have to be redone around that. It would also break the "only then attaches the next listener" contract that the header and the onCreate comment describe. A single flag for the win step alone would stop the double win but leave the replaying first and second steps and the stale markers. Retiring each step keeps the existing chain and fixes all three steps the same way.

Two examples show the difference. Take a player who taps button 0 twice and then plays on. Today PlayMidFile is called twice with button 0's id and the toast shows twice. Arrows[0], Circles[0] and "Touch This Button" stay visible next to the step-1 marker. With the change, the second tap finds button 0 unclickable with no listener, so nothing happens, and only the step-1 arrow, circle and "Now touch This Button" remain. Now take a double tap on the third button. Today it gives two WinnerManager instances, two setSawTutorial calls and two IntentAfterWin(0, 0, 0, 3) calls. With the change it gives one of each.

Nothing outside this activity changes. Callers still just start it with an Intent, and the calls into GameSupport, WinnerManager, UserManager and MainActivity.ShowOnce keep the same arguments. The toast and hint texts stay the same, and so does the back confirmation.

A test should tap each button twice in order and check three things. PlayMidFile runs exactly three times, once per id. IntentAfterWin runs once. After each step only that step's markers are hidden and only the next step's markers are shown. It should also check that a touched button reports isClickable() as false, which pins the listener-then-clickable order in the helper.

@@ -1,8 +1,10 @@
 /*
  * Walks a first-time player through a three-button sequence of We Are The Champions. After an
- * intro dialog, only the first button has a listener. Each click plays through GameSupport, marks
- * the next button with an arrow and hint, and only then attaches the next button's listener, so
- * the order 0, 1, 2 is forced. The third click records that the tutorial was seen and lets
+ * intro dialog, only the first button has a listener. Each click plays through GameSupport,
+ * retires the touched button (its listener is dropped, it becomes unclickable and its arrow,
+ * circle and hint are cleared), marks the next button with an arrow and hint, and only then
+ * attaches the next button's listener, so the order 0, 1, 2 is forced and no step runs twice.
+ * The third click records that the tutorial was seen and lets
  * WinnerManager choose the next screen. Back asks for confirmation before returning to
  * MainActivity.
  */
@@ -42,8 +44,8 @@
 	// Buttons and associates
 	private Button MusicButtons[] = new Button[BUTTONSAMOUNT];
 	/**
-	 * Only the first two circles are looked up in onCreate, so Circles[2] stays null and is never
-	 * used.
+	 * Only the first two circles are looked up in onCreate, so Circles[2] stays null; MarkStep and
+	 * CompleteStep skip a null circle.
 	 */
 	private ImageView Circles[] = new ImageView[BUTTONSAMOUNT];
 	private ImageView Arrows[] = new ImageView[BUTTONSAMOUNT];
@@ -117,9 +119,7 @@
 		// Setups The Tutorial Dialog
 		tutorialdialog.show(getFragmentManager(), "TutorialDialog");
 
-		Circles[0].setVisibility(View.VISIBLE);
-		Arrows[0].setVisibility(View.VISIBLE);
-		Texts[0].setText("Touch This Button");
+		MarkStep(0, "Touch This Button");
 
 		// Inits the game
 		gamesupport = new GameSupport(context, BUTTONSAMOUNT, FirstId,
@@ -157,11 +157,11 @@
 				// the third.
 				gamesupport.PlayMidFile(MusicButtons[0].getId(), MusicButtons,
 						false);
+				// Retire this step so another touch cannot replay it
+				CompleteStep(0);
 				// Show next button and the second tutorial dialog
 				MusicButtons[1].setVisibility(View.VISIBLE);
-				Circles[1].setVisibility(View.VISIBLE);
-				Arrows[1].setVisibility(View.VISIBLE);
-				Texts[1].setText("Now touch This Button");
+				MarkStep(1, "Now touch This Button");
 				Toast.makeText(context, "Well done - now we search the next button in the sequence",Toast.LENGTH_LONG).show();
 				MainActivity.ShowOnce(getFragmentManager(), tutorialtwodialog, "TutorialDialog");
 
@@ -169,10 +169,11 @@
 					public void onClick(View v) {
 						gamesupport.PlayMidFile(MusicButtons[1].getId(),
 								MusicButtons, false);
+						// Retire this step so another touch cannot replay it
+						CompleteStep(1);
 						// Show next button
 						MusicButtons[2].setVisibility(View.VISIBLE);
-						Arrows[2].setVisibility(View.VISIBLE);
-						Texts[2].setText("Complete the sequence");
+						MarkStep(2, "Complete the sequence");
 
 						MusicButtons[2].setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -180,6 +181,9 @@
 								// and WinnerManager gets the song name and the button count of 3.
 								gamesupport.PlayMidFile(MusicButtons[2].getId(),
 										MusicButtons, true);
+								// Retire the last step so a second touch cannot run the
+								// win handling again
+								CompleteStep(2);
 								// Instance that handles win scenarios
 								WinnerManager winHandler = new WinnerManager(context, SongName,BUTTONSAMOUNT);
 								//Mark the tutorial as seen
@@ -194,4 +198,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the given step: shows its arrow, its circle when one was looked up, and its hint.
+	 */
+	private void MarkStep(int index, String hint) {
+		if (Circles[index] != null) {
+			Circles[index].setVisibility(View.VISIBLE);
+		}
+		Arrows[index].setVisibility(View.VISIBLE);
+		Texts[index].setText(hint);
+	}
+
+	/**
+	 * Retires a step once its button was touched. The listener is dropped and the button made
+	 * unclickable, so another touch can neither replay the sound nor run the step a second time,
+	 * and the step's markers are cleared so only the current step stays marked.
+	 */
+	private void CompleteStep(int index) {
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it
+		MusicButtons[index].setOnClickListener(null);
+		MusicButtons[index].setClickable(false);
+		if (Circles[index] != null) {
+			Circles[index].setVisibility(View.INVISIBLE);
+		}
+		Arrows[index].setVisibility(View.INVISIBLE);
+		Texts[index].setText(" ");
+	}
 }
